When a finished task is checked for a failure, some failures vanish without a log. If the thread reading the result is interrupted at that moment, the task's exception is dropped. The same happens when the future reports a failure that has no underlying cause. Both kinds of failure should reach the usual "uncaught exception" log, since these are the crashes people most need to see. The thread must still end up marked as interrupted. If interrupts keep the outcome unreadable, give up after a few tries and leave maintainers a warning. Sleeping should behave as it does now.

The job of handleTaskException is to make sure that a task which blew up leaves a trace. It starts from the throwable the executor hands over. If that is null and the receiver is a completed Future, it calls get() and turns whatever comes out into actualException. The final log only happens when actualException is not null, so any path that leaves it null is a path on which a failure can disappear.

There are two such paths. The first is the InterruptedException branch. It sets the interrupt flag again and does nothing else except log a failure to set it, so actualException stays null. An interrupted read says something about the reading thread and nothing about the task, yet the code ends up treating it like a normal completion. The second is the ExecutionException branch, which assigns e.cause directly. The cause is nullable, and the present comment even admits that a null cause leaves nothing to log.

The interrupt case may look impossible, because isDone has already returned true and get() has no reason to wait. But the Future contract allows get() to throw InterruptedException, and an implementation is free to look at the interrupt flag before it looks at its own state. Interrupts are also most likely while a pool is being shut down, which is probably when a lost failure hurts most.

A concrete case: throwable is null, the receiver is a done Future that failed with IllegalStateException("boom"), and its first get() throws InterruptedException because the flag is set. Under the present lines the catch block calls interrupt(), actualException is still null, and nothing is logged. Under the new lines the first pass leaves readsLeft at 2 and interrupted at true. The second pass calls get() with the flag cleared and receives the ExecutionException, so actualException becomes the IllegalStateException. The flag is then set again and the uncaught-task error is logged with the real exception.

The second case is simpler. If get() throws an ExecutionException whose cause is null, actualException is null today and the log is skipped. With e.cause ?: e it becomes the ExecutionException itself. The wrapper is less informative than a cause, but it carries a stack trace and perhaps a message, and it proves that the task failed. When a cause exists, the value is exactly what it was before.

For the interrupt case I turn the if into a while with the same conditions plus a counter. The checks keep their meaning: a throwable from the executor still wins, because the condition is false at once and get() is never called. A Future that is not done is still left alone. A failure or a cancellation makes actualException non-null and ends the loop by itself, so only the successful read needs an explicit break.

The position of the flag restoration matters. If I kept it inside the catch block, the next get() could see the flag and throw again, and every retry would be wasted. So the catch block only remembers that an interrupt happened, and the flag is set once after the loop. That is still ahead of the uncaught-task log, which is the order the present code has for its interrupt branch.

I considered retrying without a limit, which is a common way to read a finished future. I do not want that here. A Future that throws InterruptedException on every call would trap a worker thread forever inside an error handler, which is far worse than a missing log. Three reads cover a flag that was already pending and leave room for another interrupt that arrives in between. Beyond that, something is wrong with the future or with whoever keeps interrupting.

When all three reads are interrupted, the outcome is truly unknown. Passing the InterruptedException to the uncaught-task log would be misleading, because it is not the task's exception and that log goes to the user and to telemetry. Staying silent would repeat the weakness I am removing. I log a warning to the maintainer target instead, with the last InterruptedException attached, in the catch block when readsLeft has reached 0. This is new output, so it has to be stated plainly in the function's documentation.

Setting the interrupt flag with a guard against SecurityException is written out twice today, once here and once in sleepInterruptibly, each with its own message object. Since I have to move the task version out of the catch block anyway, I put the logic into one private function and let both callers use it. The two message objects return the same text, so a single one is enough, and I rename it because it no longer belongs to sleeping alone.

For sleepInterruptibly this changes nothing a caller can observe. An interrupt during the sleep still sets the flag and returns true. A SecurityException is still logged at ERROR to the maintainer target with the same text and the same exception.

Cancellation deserves a word, because a cancelled task is logged as an uncaught exception today. Whether that is desirable is a separate question, and I keep it. One consequence is worth noting: if the first read of a cancelled future is interrupted, the second read now surfaces the CancellationException, so it is logged like any other cancellation. That is consistent with how the branch already treats it.

Tests should use a stub Future whose get() throws InterruptedException once and then ExecutionException with a known cause. They should check that this cause is logged and that the thread's interrupted state is true afterwards. A second test should cover an ExecutionException without a cause, and a third an interrupt followed by a normal result, with no log and the flag set. A stub that always throws InterruptedException should be read exactly three times, produce one warning and no uncaught-task log, and still leave the flag set.

Each of those tests that involves an interrupt has to clear the interrupt flag when it is done, or it will disturb whatever runs next on the same thread. Any existing test that has get() throw InterruptedException permanently and expects a silent logger would now see the warning, and that still has to be checked. Signatures stay as they are, so callers need no adjustment.

@@ -6,9 +6,15 @@
 import java.util.concurrent.Future
 
 /**
- * Message to log when the thread fails to interrupt itself after being interrupted during sleep.
+ * How often the outcome of a finished task is read before giving up, if the thread keeps being
+ * interrupted while reading.
  */
-private object SleepInterruptFailureMessage : () -> String {
+private const val MAX_RESULT_READS = 3
+
+/**
+ * Message to log when the thread fails to set its interrupted state again after an interrupt.
+ */
+private object InterruptRestoreFailureMessage : () -> String {
     override fun invoke(): String {
         return "Thread was unable to set its own interrupted state"
     }
@@ -28,6 +34,10 @@
  * Attempts to extract the exception from the task's [Runnable] or [throwable] parameter
  * and logs it if present.
  *
+ * An interrupt does not hide the outcome of a finished task: the outcome is read up to
+ * [MAX_RESULT_READS] times, and the interrupted state is set again afterwards. If every read
+ * is interrupted, a warning is logged instead.
+ *
  * @param throwable The throwable raised during task execution, if any.
  * @param logger The internal logger used to log messages and errors.
  */
@@ -37,38 +47,46 @@
 ) {
     // Start with the exception passed to us by executor
     var actualException = throwable
+    var readsLeft = MAX_RESULT_READS
+    var interrupted = false
 
-    // If there's no exception from the executor and we're dealing with a completed Future
-    if (actualException == null && this is Future<*> && this.isDone) {
+    // If there's no exception from the executor and we're dealing with a completed Future,
+    // read its outcome. An interrupted read says nothing about the task, so it is repeated.
+    while (actualException == null && readsLeft > 0 && this is Future<*> && this.isDone) {
+        readsLeft--
         // The task is done, so get() does not wait. It rethrows the stored failure, or the
-        // cancellation. An ExecutionException with a null cause still leaves nothing to log.
+        // cancellation.
         try {
             // Access the result to surface any exception thrown by the task
             this.get()
             // No exception thrown means the task completed normally
+            break
         } catch (e: CancellationException) {
             // Task was cancelled - treat as an exception
             actualException = e
         } catch (e: ExecutionException) {
-            // Extract the underlying cause of the execution exception
-            actualException = e.cause
+            // Extract the underlying cause of the execution exception. Without a cause, the
+            // wrapper itself is the only trace of the failure.
+            actualException = e.cause ?: e
         } catch (e: InterruptedException) {
-            // Handle thread interruption
-            try {
-                // InterruptedException clears the interrupt flag. Setting it again lets code
-                // further up the stack still see the interrupt.
-                Thread.currentThread().interrupt()
-            } catch (e: SecurityException) {
-                // Only this failure is logged here. actualException stays null, so the
+            // InterruptedException clears the interrupt flag, so the next read can succeed
+            interrupted = true
+            if (readsLeft == 0) {
+                // The outcome stays unknown. actualException stays null, so the
                 // uncaught-task log below is skipped.
                 logger.log(
-                    InternalLogger.Level.ERROR,
+                    InternalLogger.Level.WARN,
                     InternalLogger.Target.MAINTAINER,
-                    TaskInterruptFailureMessage,
+                    UnreadableOutcomeMessage,
                     e,
                 )
             }
         }
+    }
+
+    // Done only after the last read, because a flag set earlier could interrupt the next one
+    if (interrupted) {
+        restoreInterruptedState(logger)
     }
 
     // Now check if we actually have an exception
@@ -92,11 +110,11 @@
 }
 
 /**
- * Message to log when thread interruption state cannot be set during task execution.
+ * Message to log when every attempt to read the outcome of a finished task was interrupted.
  */
-private object TaskInterruptFailureMessage : () -> String {
+private object UnreadableOutcomeMessage : () -> String {
     override fun invoke(): String {
-        return "Thread was unable to set its own interrupted state"
+        return "Unable to read the outcome of a finished task because of repeated interrupts"
     }
 }
 
@@ -118,17 +136,8 @@
         Thread.sleep(millis)
         return false
     } catch (e: InterruptedException) {
-        try {
-            // The flag is restored so callers can see the interrupt after this returns.
-            Thread.currentThread().interrupt()
-        } catch (e: SecurityException) {
-            internalLogger.log(
-                InternalLogger.Level.ERROR,
-                InternalLogger.Target.MAINTAINER,
-                SleepInterruptFailureMessage,
-                e,
-            )
-        }
+        // The flag is restored so callers can see the interrupt after this returns.
+        restoreInterruptedState(internalLogger)
         // True tells polling callers such as awaitIdle to stop waiting.
         return true
     } catch (e: IllegalArgumentException) {
@@ -143,3 +152,22 @@
     // Reached only after the negative-duration warning.
     return false
 }
+
+/**
+ * Sets the interrupted state of the current thread again after an [InterruptedException]
+ * cleared it, so that code further up the stack still sees the interrupt.
+ *
+ * @param logger The internal logger used to report that the state could not be set.
+ */
+private fun restoreInterruptedState(logger: InternalLogger) {
+    try {
+        Thread.currentThread().interrupt()
+    } catch (e: SecurityException) {
+        logger.log(
+            InternalLogger.Level.ERROR,
+            InternalLogger.Target.MAINTAINER,
+            InterruptRestoreFailureMessage,
+            e,
+        )
+    }
+}
